The tag filter on listings only works for news. The video and album listings come from the same articles script and use the same paging, but there is no way to ask for only the videos or albums that carry a given tag. Screens that want to show, say, one episode's videos or one evening's photos would have to fetch whole pages and filter them in the app. Videos and albums should accept an optional tag the same way news already does. Passing no tag must produce exactly the same request as today.

The three listing calls, videos, news and albums, all hit articles.php. Each has a category_id fixed in its path string, 550 for videos, 549 for news and 553 for albums, and each takes page and perPage as @Query values. News has a second overload that puts a tag query parameter in front of the paging values. Videos and albums have no such overload, so the only listing a caller can narrow by tag is news.

The tag is not a news-specific idea. The comment above videos already says the category_id values are the only thing separating the three listings, which share one script and one paging scheme. Because the script reads tag together with category_id for news, it very probably honours tag for the other two categories as well. The gap is in this interface, not in the backend. That is worth checking against the server once, but nothing in the request shape would differ from the news case apart from the category number.

I want the same overload pattern that news uses, for both videos and albums. It takes a String tag annotated @Query("tag") as the first argument, followed by the existing page and perPage parameters with their exact query names. I considered giving the existing methods a tag parameter instead. That would break every current caller: XFactorApiLive calls videos(page, perPage) and albums(page, perPage) and must keep compiling and sending what it sends today. Adding overloads leaves those signatures alone. Java resolves the two-int calls to the old methods without any ambiguity, because the new overloads take three arguments. Mirroring news exactly, including the argument order and the per_page parameter name, keeps the three listings uniform.

The behaviour worth writing down is what happens with a null tag. Retrofit drops a @Query parameter whose value is null, so a null tag gives the same URL as the untagged overload. That lets a screen with an optional filter call the tagged overload unconditionally. The file header already explains that fixed path parameters are kept and @Query values are appended after them. I extend that sentence to say that null @Query arguments are left out, since the listing comments now rely on it.

As an example, videos(2, 10) today and afterwards requests articles.php?category_id=550&page=2&perPage=10. The new videos("final", 2, 10) requests articles.php?category_id=550&tag=final&page=2&perPage=10, with the tag URL-encoded by Retrofit. videos(null, 2, 10) falls back to articles.php?category_id=550&page=2&perPage=10, byte for byte the untagged request. For albums, albums(null, 1, 20) and albums(1, 20) both give articles.php?category_id=553&page=1&perPage=20.

Besides the two new overloads, a few comments have to move with them. The comment on videos currently describes only the shared script and paging. I extend it to say that each listing has a tag overload and that a null tag reproduces the untagged request. The existing news tag overload has no comment of its own, so I give it a short one, matching the new videos and albums comments, so the three read the same. Nothing else in the interface changes. The message paging, the challenger calls on the second host and the participants calls stay as they are.

An empty tag is an edge case I leave to the server. Retrofit sends it as tag= with no value, which is not the same as omitting it. Callers that mean "no filter" should pass null. The new comments say so implicitly by promising identical behaviour only for null. Tags containing spaces or non-ASCII characters are encoded by Retrofit, as they already are for news.

A test against a mock web server should pin down three things for both videos and albums. The tagged overload sends category_id first, then tag, page and perPage, with the right category number. Passing null as the tag produces a request path identical to the two-argument overload. The existing two-argument calls still produce the same URLs as before, so the live API wrapper sees no difference.

@@ -2,8 +2,8 @@
  * Retrofit interface mapping each backend call to an HTTP request. Relative paths resolve against
  * the base URL given in XFactorApiLive, while the challenger calls use absolute URLs on a second
  * host. Fixed parameters written into the path string are kept, and @Query values are appended
- * after them. Gson, configured by the caller, turns each JSON response into the declared return
- * type.
+ * after them; a @Query argument passed as null is left out of the URL altogether. Gson, configured
+ * by the caller, turns each JSON response into the declared return type.
  */
 package net.zenvevik.thefour.api;
 
@@ -47,10 +47,18 @@
 
     /**
      * The fixed category_id values are all that separate the video, news and album listings, which
-     * share one script and one paging scheme.
+     * share one script and one paging scheme. Each listing has a second overload that narrows it
+     * by tag; the tag follows category_id in the query string, and a null tag leaves the request
+     * identical to the untagged overload.
      */
     @GET("articles.php?category_id=550")
     Call<List<VideoItem>> videos(@Query("page") int page, @Query("perPage") int per_page);
+
+    /**
+     * Video listing limited to articles carrying the given tag, paged like the untagged listing.
+     */
+    @GET("articles.php?category_id=550")
+    Call<List<VideoItem>> videos(@Query("tag") String tag, @Query("page") int page, @Query("perPage") int per_page);
 
     /**
      * Same script and id parameter as newsArticle; only the model Gson builds from the response
@@ -62,6 +70,9 @@
     @GET("articles.php?category_id=549")
     Call<List<NewsItem>> news(@Query("page") int page, @Query("perPage") int per_page);
 
+    /**
+     * News listing limited to articles carrying the given tag, paged like the untagged listing.
+     */
     @GET("articles.php?category_id=549")
     Call<List<NewsItem>> news(@Query("tag") String tag, @Query("page") int page, @Query("perPage") int per_page);
 
@@ -73,6 +84,12 @@
 
     @GET("articles.php?category_id=553")
     Call<List<AlbumItem>> albums(@Query("page") int page, @Query("perPage") int per_page);
+
+    /**
+     * Album listing limited to articles carrying the given tag, paged like the untagged listing.
+     */
+    @GET("articles.php?category_id=553")
+    Call<List<AlbumItem>> albums(@Query("tag") String tag, @Query("page") int page, @Query("perPage") int per_page);
 
     /**
      * participants.php serves three calls: with an id it returns one participant, without it a
